After the list reports that there are no more pages, the footer stays in that state for good. Pulling down to refresh, or a reload triggered by the view model, starts again from the first page, but load-more never works again. A full reload should make paging available again.

The screen loads pages through joinRoleAssignDeadlock(itemId, flag). It passes true for a fresh load and false for load-more. When the view model emits xdsMedianView, the activity calls finishLoadMoreWithNoMoreData on the refresh layout. That puts the footer into its no-more-data state, and load-more gestures stop reaching the view model. Two paths load the first page again: the pull-down onRefresh listener and the qfzOptimizationKeyConcurrent observer. Both only call joinRoleAssignDeadlock(itemId, true). Neither clears the footer state. So once a list has run out of pages, a refresh brings back page one, but the user can never scroll past it again.

I want one helper for "reload from the first page". It calls binding.refreshLayout.setNoMoreData(false) and then joinRoleAssignDeadlock(itemId, true). Both reload paths will use it. I could instead clear the flag in the axjSizeColor observer, when the refresh finishes. That would also catch reloads that produce nothing, but it would run only after the data came back and would depend on that event always firing. Clearing it where the reload starts ties the reset to the thing that invalidates it. The first load in initData runs before any page has been marked as the last, so it can keep calling the view model directly. The comment on the xdsMedianView observer says load-more stops for good, which is no longer true, so I will make it say "until the next full reload".

As an example, take a list whose second page is its last. Today the user loads page two, xdsMedianView fires, the user pulls down, and page one reloads. Pulling up at the bottom then does nothing, because no call with false is ever made. With the helper, the pull-down clears the flag first, so the next pull-up calls joinRoleAssignDeadlock(itemId, false) again. If that run again reaches the end, xdsMedianView fires and sets the no-more-data state as before.

A test should check that after finishLoadMoreWithNoMoreData, a refresh followed by a load-more gesture calls joinRoleAssignDeadlock with false. It should check the same for a qfzOptimizationKeyConcurrent emission. It should also check that nothing changes for the first load.

@@ -78,7 +78,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.joinRoleAssignDeadlock(itemId,true);
+                reloadFromFirstPage();
             }
         });
         //上拉加载更多
@@ -91,13 +91,20 @@
     }
 
 
+    // A full reload starts again from the first page, so the footer must accept load-more
+    // gestures again even if an earlier run of pages ended with no more data.
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.joinRoleAssignDeadlock(itemId,true);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         viewModel.qfzOptimizationKeyConcurrent.observe(this, aVoid -> {
             //自动刷新
-            viewModel.joinRoleAssignDeadlock(itemId,true);
+            reloadFromFirstPage();
         });
 
         viewModel.iufPartitionFormatDarkInterval.observe(this, integer -> {
@@ -116,7 +123,7 @@
 
         viewModel.xdsMedianView.observe(this, aVoid -> {
             // Marks the footer as out of pages, so further load-more gestures stop calling
-            // joinRoleAssignDeadlock(itemId, false).
+            // joinRoleAssignDeadlock(itemId, false) until the next full reload clears it.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         });
 
